The legacy submit-order payload always sends an empty seller name, even for a marketplace item whose seller is known, so order analytics in that shape cannot be broken down by seller. Callers should be able to ask for the real seller name when they build this payload. Anyone who does not ask must keep sending exactly what they send today, including callers written in Java.

toLegacySubmitOrderProduct takes the modality, the unit count, the two nullable flags and the ship method, and it passes a literal empty string as sellerName. The payload already reports isMarketplaceItem and shipMethod, so it can say that an item is sold through the marketplace but never by whom. The KDoc states that the seller name is always empty, which tells me the blank is deliberate. The gap is that a caller has no way to choose otherwise.

I don't want to replace the empty string with the real value for everyone. Whatever consumes this legacy shape may rely on the blank, and a field that suddenly fills up would change reports without any caller having decided it. An opt-in parameter, includeSellerName, defaulting to false, leaves that decision at the call site. I also considered accepting the seller name as a string argument, but the function already reads its product values from EnrichedProduct getters, and a caller-supplied name could disagree with the product it describes. getAnalyticsSellerName() is the right source, and it is probably the same one that feeds the newer SubmitOrderProduct definition.

The new parameter goes last, so existing positional and named calls in Kotlin keep their meaning. A Kotlin default is not usable from Java by itself, and it also changes the compiled signature. I therefore put @JvmOverloads on the function, which keeps a five-argument version available to Java callers and to modules that are already compiled. I still have to check whether such callers exist, but the annotation costs little.

The getter can probably return null for a product without a seller, so the opted-in branch falls back to an empty string, and the payload then looks the same as it does without the option. I don't tie the name to isMarketplaceItem: if a product has a seller name and the caller asks for it, it is reported, and the two fields stay independent. Take a product whose getAnalyticsSellerName() gives "Garden Shop". Today sellerName is "" whatever the caller passes. With the option, a call that leaves it out or passes false still gives "", while true gives "Garden Shop". A product with a null seller name gives "" in both cases.

The KDoc sentence about the seller name becomes false, so it has to describe the option, and I use the occasion to document how the parameters behave in this shape, since the flags are treated differently by modality. Tests should pin down four cases: the argument omitted, false with a named seller, true with a named seller, and true with a null seller name. One of them should also compare the remaining fields between false and true, to show that the option affects only sellerName.

@@ -72,14 +72,24 @@
 
 /**
  * Same inputs as toSubmitOrderProduct, but the substitution and instruction flags only survive
- * inside the Pickup and Delivery modality objects. Seller name is always sent as an empty string.
+ * inside the Pickup and Delivery modality objects. Seller name is sent as an empty string unless
+ * the caller opts in through includeSellerName.
+ *
+ * @param modalityType Modality type of cart.
+ * @param numberOfUnits Number of units to submit.
+ * @param allowSubstitutes If the customer allows substitutions. Only used for pickup and delivery.
+ * @param shipMethod Shipping method.
+ * @param specialInstructions If there are special instructions. Only used for pickup and delivery.
+ * @param includeSellerName If the seller name of the product should be sent. Defaults to false.
  */
+@JvmOverloads
 fun EnrichedProduct.toLegacySubmitOrderProduct(
     modalityType: ModalityType,
     numberOfUnits: Int,
     allowSubstitutes: Boolean?,
     shipMethod: String?,
-    specialInstructions: Boolean?
+    specialInstructions: Boolean?,
+    includeSellerName: Boolean = false
 ): ProductValueBuilder.SubmitOrderProduct =
     ProductValueBuilder.SubmitOrderProduct(
         isDeliveryEligible = getAnalyticsDeliveryEligible(),
@@ -116,5 +126,10 @@
         yellowTag = analyticsYellowTag(modalityType),
         isMarketplaceItem = getAnalyticsMarketPlaceItem(),
         shipMethod = shipMethod,
-        sellerName = "",
+        sellerName = if (includeSellerName) {
+            // A product without a seller name sends the same empty string as when not opted in.
+            getAnalyticsSellerName() ?: ""
+        } else {
+            ""
+        },
     )
